In the grid of accounting-account configurations of a vehicle model, sorting by the account or by the commercial circuit type has no effect, because no order is defined for either column. Someone with many configurations has to read every row to find one account or to see which circuit types are covered.

Both text columns should be sortable from their headers, in either direction, by the text shown and ignoring upper and lower case. Rows with the same text in the sorted column should follow the order of the other text column. Until a header is used, rows should keep today's order.

getColumnas is handed a ColumnSortEvent.ListHandler for the rows of this grid, and that is the object GWT expects to hold one comparator per sortable column. The circuit type column is built, put into resultado and returned, and sortHandler is given nothing for it; the account column is in the same position. When a sort event reaches a ListHandler for a column that has no comparator, the handler simply returns. So whatever the header looks like, the list stays in the order it had.

The need is therefore narrow: the hook is already passed in, and only the ordering is missing. I register a comparator for each of the two text columns on the handler that arrives as a parameter. Sorting the list myself in a header click handler would duplicate what ListHandler already does, including the direction toggle, and would bypass the parameter the method is given. I assume the parent grid attaches this handler to the table and points it at the displayed list; that is probably so given the signature, but it is worth confirming in the running screen.

For the sort key I use the text the column itself produces through getValue, not the account or circuit type object. I cannot assume those objects are comparable, and the user judges the order by what is on screen. Going through getValue also keeps a single definition of each column's text: if the display changes later, the order follows it. Case is ignored with compareToIgnoreCase, since otherwise every capitalised name would come before every lower-case one, which looks wrong in a list of accounts.

Ties matter here more than usual, because the same account can plausibly be configured for several circuit types. Sorting on one column alone would leave such rows in whatever order they had before. I therefore give each column the other one as a tie-break. That is why both registrations sit after the second column exists: each call needs both columns. The shared work goes into one private method, habilitarOrdenamiento, with a small compararTextos beside it, so the two columns cannot drift apart. The method also calls setSortable(true), because GWT columns are not sortable by default and I do not want to depend on what Columna's constructor chooses.

Take three rows in this order: "Ventas" with "Minorista", "caja" with "Mayorista", and "Ventas" with "Exportacion". Under the present lines, asking for a sort by account leaves them exactly like that. With the comparator, ascending order gives "caja", then "Ventas" with "Exportacion", then "Ventas" with "Minorista". Sorting ascending by circuit type gives "Exportacion", "Mayorista", "Minorista".

Descending order needs no code of its own, since ListHandler negates the comparator's result. The tie-break is negated with it, so the account example comes out as "Ventas" with "Minorista", "Ventas" with "Exportacion", then "caja", an exact mirror. A row whose cell is an empty string compares lower than any other text, so it comes first in ascending order and last in descending order. I find that acceptable, even handy, because incomplete configurations gather at one end.

There are two limits I accept. The order is textual, so if the account text starts with a dotted code, "1.10" comes before "1.2"; a numeric order would mean guessing at the format of that text. And ListHandler sorts only when a sort event arrives, so a row added or replaced afterwards probably stays where the grid puts it until the header is clicked again. Nothing is sorted when the columns are built, so the initial order is untouched.

A test should take the comparators registered on a ListHandler and pin down four things: case is ignored, equal accounts fall back to circuit type and the reverse, an empty text sorts before a filled one, and firing a descending event mirrors the ascending result. The only extra import is java.util.Comparator, which GWT emulates on the client. The class comment also gains a sentence saying that both text columns can be sorted.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -39,7 +40,7 @@
 
 /**
  * Rows are ConfiguracionDeCuentaContableDTO objects; storage, selection and removal are inherited
- * from GrillaDeDatos.
+ * from GrillaDeDatos. Both text columns can be sorted from their headers, by the text they show.
  */
 class GrillaDeConfiguracionesDeCuentaContableDeModeloDeVehiculo extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
 
@@ -66,6 +67,36 @@
    */
   public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {
     return this;
+  }
+
+  /**
+   * Lets the user sort the grid by a text column. Rows are ordered by the text the column shows,
+   * ignoring case, so empty cells come first in ascending order. Rows that show the same text are
+   * ordered by the tie-break column.
+   */
+  private void habilitarOrdenamiento(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+      final Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+      final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+    columna.setSortable(true);
+    sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+
+      @Override
+      public int compare(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+        final int comparacion = compararTextos(columna, una, otra);
+        if (comparacion != 0) {
+          return comparacion;
+        }
+        return compararTextos(columnaDeDesempate, una, otra);
+      }
+    });
+  }
+
+  /**
+   * Compares two rows by the text that the given column shows for them, ignoring case.
+   */
+  private int compararTextos(final Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+      final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+    return columna.getValue(una).compareToIgnoreCase(columna.getValue(otra));
   }
 
   @Override
@@ -178,6 +209,10 @@
       }
     };
     resultado.add(columna1);
+    // Registered once both columns exist, because each one breaks the ties of the other: the same
+    // account may be configured for several circuit types.
+    habilitarOrdenamiento(sortHandler, columna, columna1);
+    habilitarOrdenamiento(sortHandler, columna1, columna);
     return resultado;
   }
 
